The od2x command-line test only ever passes the PDF export filter, so nothing shows that the filter argument given to TfmExport is really handed to LibreOffice. If it were ignored, or if PDF were hardwired, the test would still pass. We want a case that exports the same generated text document to DOCX by naming a Word filter on the command line, and checks the result is a Word package holding the text. That case must not depend on test order. Today only the PDF test waits for the office to start listening.

Today the od2x test does two conversions of the one-paragraph ODT. First it runs the service through a TransformsUniverse inside a retry loop, because soffice has only just been started and may not be listening yet. Then it calls TransformsUniverse.runMain with TfmExport, the input, the output and "writer_pdf_Export". Both outputs are checked with assertPdf, which looks for the five bytes "%PDF-". Since the only filter ever passed is the PDF one, a TfmExport that ignored its last argument and always wrote PDF would pass just as well. The filter argument is the one real option of that command line, and nothing exercises it.

The natural new case exports to another format by naming another LibreOffice filter. "MS Word 2007 XML" writes DOCX. A DOCX is a zip with "[Content_Types].xml" at its root and the body in "word/document.xml". With the paragraph "Hello" from makeOdt, the text "Hello" should appear in that entry. The test already has an entry helper that reads a zip entry whole as UTF-8, so the check reuses it. For example, runMain with "-DooPort=" plus the port, TfmExport's class name, doc.odt, cli.docx and "MS Word 2007 XML" should give a zip whose word/document.xml contains Hello. Under a filter-ignoring TfmExport, the same call would write PDF bytes into cli.docx, ZipFile would refuse to open it, and the test would fail, which is the point.

The awkward part is waiting for the office. JUnit does not fix the order of the two office tests. If the new test runs first, its runMain call may hit a LibreOffice that is not yet accepting connections. The existing retry loop is written inline around the service call, with break on success and a rethrow after the last try. Copying that loop into a second test would duplicate the counting logic and its explanatory comment. So I pull it into one helper, retry, that takes a small functional interface whose run may throw Exception. It keeps exactly the same arithmetic: i starts at 0, a failure with i greater than 120 rethrows, and otherwise it sleeps 500 ms. That still means up to 122 tries, about a minute. The comment about the count moves with it.

I could instead make the new test call the service first just to warm up the office. That would tie a command-line test to the service path for no reason and still be wasteful. A JUnit ordering annotation would make the new test depend on the other one having run. A shared helper is smaller and keeps each test self-sufficient.

The existing service call becomes a single retry with a lambda around the same assertEquals on "application/pdf". vTfms is a try-with-resources variable and so implicitly final. vOdt and vPdf are effectively final, so the lambda captures them without change. One subtlety stays as it was. retry catches Exception, and a failed assertEquals throws an Error, so a wrong mime type still fails at once rather than being retried. That matches the present loop.

In the new test the whole runMain call sits inside retry. runMain is already called from a method declared to throw Exception, so it probably reports a refused connection by throwing. If it instead swallowed the error, the zip checks after it would still fail loudly rather than pass silently. makeOdt rewrites doc.odt, which is harmless because the tests run sequentially by default and the content is identical each time.

The class header comment describes what od2x covers. It would become incomplete, so it gains a sentence about the DOCX export through runMain and about every first use of the office waiting for it to listen. The mml2odf test does not touch the office and needs nothing.

What the new case pins down is that the export filter chosen on the command line decides the output format. "[Content_Types].xml" must be present, and word/document.xml must carry the paragraph text. All existing PDF assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Starts one headless LibreOffice for all tests, listening for UNO on a free loopback port, and
  * publishes that port as the ooPort property. od2x turns a generated one-paragraph ODT into a PDF,
- * both through a TransformsUniverse and through runMain with TfmExport. mml2odf turns a MathML
+ * both through a TransformsUniverse and through runMain with TfmExport, and runMain also exports
+ * it to DOCX with the filter named on the command line. Every first use of the office waits for
+ * it to listen, as the tests run in no fixed order. mml2odf turns a MathML
  * file into an ODF formula package the same two ways, with the font size as a parameter, and the
  * test then inspects the zip. The office process and its children are stopped after all tests.
  */
@@ -86,25 +88,37 @@
     assertEquals("%PDF-", new String(Files.readAllBytes(pFile.toPath()), 0, 5, StandardCharsets.ISO_8859_1));
   }
 
+  /** One use of the office, which may fail while LibreOffice is not yet listening. */
+  interface Attempt {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs pAttempt until it succeeds. LibreOffice takes a few seconds to listen: the loop makes up
+   * to 122 tries 500 ms apart, about a minute, before the last error is rethrown: the throw comes
+   * on the failure with i equal to 121.
+   */
+  static void retry(Attempt pAttempt) throws Exception {
+    for(int i = 0; ; i++) {
+      try {
+        pAttempt.run();
+        return;
+      } catch(Exception e) {
+        if(i > 120)
+          throw e;
+        Thread.sleep(500);
+      }
+    }
+  }
+
   @Test
   void od2xTurnsAnOdtIntoAPdf() throws Exception {
     File vOdt = makeOdt();
     // LibreOffice takes a few seconds to listen: the first transform is retried meanwhile.
     File vPdf = sDir.resolve("service.pdf").toFile();
     try(TransformsUniverse vTfms = new TransformsUniverse(sDir.resolve("data"))) {
-      // The loop makes up to 122 tries 500 ms apart, about a minute, before the last error is
-      // rethrown: the throw comes on the failure with i equal to 121.
-      for(int i = 0; ; i++) {
-        try {
-          // run returns the result, whose mime type must be that of a PDF.
-          assertEquals("application/pdf", vTfms.run("transform=od2x", vOdt, vPdf).getMimeType(null));
-          break;
-        } catch(Exception e) {
-          if(i > 120)
-            throw e;
-          Thread.sleep(500);
-        }
-      }
+      // run returns the result, whose mime type must be that of a PDF.
+      retry(() -> assertEquals("application/pdf", vTfms.run("transform=od2x", vOdt, vPdf).getMimeType(null)));
     }
     assertPdf(vPdf);
 
@@ -113,6 +127,19 @@
     // filter.
     TransformsUniverse.runMain("-DooPort=" + sPort, TfmExport.class.getName(), vOdt.getPath(), vCliPdf.getPath(), "writer_pdf_Export");
     assertPdf(vCliPdf);
+  }
+
+  @Test
+  void od2xExportsWithTheFilterGivenOnTheCommandLine() throws Exception {
+    File vOdt = makeOdt();
+    File vDocx = sDir.resolve("cli.docx").toFile();
+    // This test may run before the PDF one, so it waits for LibreOffice in the same way. The last
+    // argument names the Word export filter, so the output must be a DOCX rather than a PDF.
+    retry(() -> TransformsUniverse.runMain("-DooPort=" + sPort, TfmExport.class.getName(), vOdt.getPath(), vDocx.getPath(), "MS Word 2007 XML"));
+    try(ZipFile vZip = new ZipFile(vDocx)) {
+      assertNotNull(vZip.getEntry("[Content_Types].xml"));
+      assertTrue(entry(vZip, "word/document.xml").contains("Hello"), vDocx.getPath());
+    }
   }
 
   /**
